The two registration actions on the route entry / return-exit screen each carry their own full copy of the request callback and parameter array. They differ only in the reason code and the driver slot, so any fix to the shared handling has to be made twice. They should share one path, with the requests and on-screen behaviour unchanged.

Today `registrarIngreso` and `registrarSalidaCorta` each build an identical anonymous `RequestCallback`. On success it shows `message` and calls `view.closeOnRegister()`. On a server failure it toasts `msg_error`. On a JSON or network error it dismisses the dialog and toasts `json_object_exception`. Each method also builds an eight-slot parameter array for `ControlUnidadesInteractor.registrarControl`. The arrays differ in two places only: the motive code, `"1"` versus `"3"`, and the driver slot, `dniItems.get(0).getPerId()` versus an empty string. The duplication is the only reason the two methods are long, and it makes them easy to let drift apart.

I want one private method, `registrarControl(barra, motivo, conductor)`, to own the callback and the array. The two public methods become one-line delegations that supply their motive and driver. I keep the public names and signatures because two fragments call them with a unit id. I considered pulling out only the callback into a shared factory. That would still leave two near-identical arrays, and the real variation is in exactly two slots, so a parameterised helper expresses it more directly. The helper is private and reuses the interactor's method name. That causes no clash, because the interactor call is qualified by its class.

For edge cases, `registrarIngreso` still reads `dniItems.get(0)` before any request is sent, as it does today. Calling it without a successful `readDni` therefore fails the same way it does now. `registrarSalidaCorta` still needs no lookup because it passes an empty driver. The javadocs on both methods stay true. A test should capture the params handed to `registrarControl` for each public method and check the shared callback's three outcomes once.

For example, `registrarIngreso("U7")` after a lookup with per_id `"42"` sends `{"U7","1","","42","","","",idUsuario}`, both today and through the helper. `registrarSalidaCorta("U7")` sends `{"U7","3","","","","","",idUsuario}` both ways.

@@ -144,6 +144,13 @@
      * closes the view.
      */
     public void registrarIngreso(String barra){
+        registrarControl(barra, "1", dniItems.get(0).getPerId());
+    }
+    /**
+     * Shared registration request: only the motive code and the driver slot vary between callers.
+     * Success shows the server message and closes the view; failures only show a toast.
+     */
+    private void registrarControl(String barra, String motivo, String conductor){
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -173,9 +180,9 @@
         };
         String[] params = {
                 barra,      //Cód. de barras
-                "1",                       //Cód motivo
+                motivo,                    //Cód motivo
                 "",                        //Comentario
-                dniItems.get(0).getPerId(),                        //Cód conductor
+                conductor,                 //Cód conductor
                 "",                         //Cód auxiliar
                 "",                         //Cód ruta
                 "",                         //Placa
@@ -188,41 +195,6 @@
      * id is empty, so this can be called before readDni has run.
      */
     public void registrarSalidaCorta(String barra){
-        RequestCallback requestCallback = new RequestCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    if (response.getBoolean("success")) {
-                        BaseModalsView.showToast(getContext(), response.getString("message"), Toast.LENGTH_LONG);
-                        view.closeOnRegister();
-                    } else {
-                        BaseModalsView.showToast(getContext(), response.getString("msg_error"), Toast.LENGTH_LONG);
-                    }
-
-                } catch (JSONException errorJSon) {
-                    errorJSon.printStackTrace();
-                    IngresoRutaRetornoSalidaPresenter.this.dismissProgressDialog();
-                    BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                error.printStackTrace();
-                IngresoRutaRetornoSalidaPresenter.this.dismissProgressDialog();
-                BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
-            }
-        };
-        String[] params = {
-                barra,      //Cód. de barras
-                "3",                       //Cód motivo
-                "",                        //Comentario
-                "",                        //Cód conductor
-                "",                         //Cód auxiliar
-                "",                         //Cód ruta
-                "",                         //Placa
-                Preferences.getInstance().getString("idUsuario", "")
-        };
-        ControlUnidadesInteractor.registrarControl(params,getContext(),requestCallback);
+        registrarControl(barra, "3", "");
     }
 }
